Only one component can show the selection outline at a time. Every outlined component shares the same single band node and shape, so outlining a second component silently takes the band away from the first, even though the first is still counted as outlined. With several components selected, only the last one looks selected, and asking whether an earlier one is outlined gives false. Each outlined component should keep its own band, drawn around its own shape, until it is removed individually or all outlines are cleared. Existing callers should keep working unchanged.

Right now the class keeps one static node, DEFAULT_OUTLINE, plus a private static Shape. addOutline recomputes that shape from the component it is given, points the shared node's path at it and adds the node as a child of the component. Piccolo lets a node have only one parent, so adding the node to a second component detaches it from the first. The static `outlined` list still holds the first component, but hasOutline looks at the component's children, so for the first component it now returns false. The selection handler uses all five static calls to show selection, so in a multi-selection only the most recent component looks selected.

There is a second, quieter effect in paint. It fills the static `shape` field, which always holds the last shape computed in addOutline. Even if two nodes existed, both would paint the same shape. So the shape has to belong to each node.

The fix is to give every outlined component its own Outliner instance. Other parts of the program already treat any Outliner as special: picking skips it, and a child walk ignores it via instanceof. So more than one instance in the scene graph fits how the rest of the program already handles these nodes. I keep DEFAULT_OUTLINE as the template that holds the stroke, stroke paint and fill paint set in the static block. It is protected and a subclass may rely on it. A new protected static factory, createOutline, copies those three settings from the template. It builds the stroked shape from the component's own getShape through DEFAULT_STROKE, stores it on the new instance, sets the path and updates the bounds.

To find a component's node again, I add a static Map from component to node next to the existing list. I keep the list because hasOutlines reads it and subclasses may too. The map uses the component itself as key. That is probably identity-based, since KComponent is a scene node. The static `shape` field becomes a private instance field. Nothing outside the class can see it, so that is safe.

I considered making hasOutline scan the component's children for any instanceof Outliner, and not using a map. That would also work for lookup. But removeOutline would then need to search the children again to find the node, and it would count a foreign Outliner as an outline. The map keeps each lookup direct and ties each node to the component it was made for.

hasOutline now fetches the node from the map and answers true only if that node is present and still a child of the component. I keep the children check on purpose. If something else removed the node, for example by clearing the component's children, hasOutline keeps saying false as it did before, and the next addOutline builds a fresh node and replaces the stale map entry. removeOutline, under the same hasOutline guard, takes the node out of the map, removes it from the component and drops the component from the list. removeAllOutlines walks the map's values, calls removeFromParent on each node, then clears the map and the list. The template node is never attached any more, so it no longer needs detaching.

paint fills the instance's own shape. I guard that fill against a null shape, because the template, or any Outliner made with the public constructor outside createOutline, never gets one. Before, such a node would have filled whatever the static shape held, or thrown if nothing had been outlined yet. The rest of paint stays as it is: saving the stroke, setting the stroke paint, then calling super.paint and restoring the stroke. So the look of each band is unchanged.

Example: outline A, then B. Today, after the second call the shared node is a child of B only. `outlined` holds both A and B, hasOutline(A) is false and hasOutline(B) is true, and only B shows a band. With the new lines, A and B each hold their own Outliner, both hasOutline calls return true, and each band follows its own shape. Calling removeOutline(A) then removes only A's node and leaves B's band in place. Before, it would have done nothing, because hasOutline(A) was already false.

A second example: outline A, then call removeAllOutlines, then hasOutlines. Today and after the change the list is cleared, so it returns false. The scene also ends up with no Outliner left under A in both versions.

The header comment describes the single shared node and the static shape. The comment inside addOutline explains the stroke and moveToBack, and the comment in paint speaks of the static shape. All three become false, so I rewrite them. The stroke explanation moves into the factory and the moveToBack note stays at the call. The new code needs HashMap, Iterator and Map imports. The raw-type style of the existing List is kept.

A test should outline two components and check that both answer hasOutline true and that each has exactly one Outliner child with bounds matching its own shape. It should then remove one and check that the other keeps its node, and finally check that removeAllOutlines leaves no Outliner child anywhere and hasOutlines false. It is also worth pinning that outlining the same component twice still adds only one node.

@@ -1,8 +1,9 @@
 /*
- * Draws a translucent blue band behind Piccolo components by adding one shared Outliner node as a
- * child of the component. The node's path is the stroked outline of the component's shape. The
- * static list records outlined components, but hasOutline checks the component's children instead.
- * With one shared node and one static shape, outlining another component reuses the same node.
+ * Draws a translucent blue band behind Piccolo components by adding an Outliner node as a child
+ * of each outlined component. Each node's path is the stroked outline of its own component's shape,
+ * so several components can carry an outline at the same time. DEFAULT_OUTLINE only supplies the
+ * stroke and paints that every new node copies. The static list records outlined components, and
+ * the static map remembers which node belongs to which component.
  */
 package com.caltavel.ui.outliner;
 
@@ -17,7 +18,10 @@
 import java.awt.Shape;
 import java.awt.Stroke;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -33,7 +37,9 @@
 
 	protected static List outlined = new ArrayList();
 
-	private static Shape shape;
+	protected static Map outlines = new HashMap();
+
+	private Shape shape;
 
 	static {
 		DEFAULT_OUTLINE.setStroke(DEFAULT_STROKE);
@@ -53,25 +59,39 @@
 			outlined.add(c);
 		}
 
-		shape = c.getShape();
-		// The 4-pixel round stroke turns the edge into a band around it, and moveToBack then
-		// places the band behind the component's other children.
-		shape = DEFAULT_STROKE.createStrokedShape(shape);
-		DEFAULT_OUTLINE.setPathTo(shape);
-		DEFAULT_OUTLINE.updateBoundsFromPath();
-		c.addChild(DEFAULT_OUTLINE);
-		DEFAULT_OUTLINE.moveToBack();
+		Outliner outline = createOutline(c);
+		outlines.put(c, outline);
+		c.addChild(outline);
+		// moveToBack places the band behind the component's other children.
+		outline.moveToBack();
+	}
+
+	protected static Outliner createOutline(KComponent c) {
+		Outliner outline = new Outliner();
+		outline.setStroke(DEFAULT_OUTLINE.getStroke());
+		outline.setStrokePaint(DEFAULT_OUTLINE.getStrokePaint());
+		outline.setPaint(DEFAULT_OUTLINE.getPaint());
+		// The 4-pixel round stroke turns the edge into a band around it.
+		outline.shape = DEFAULT_STROKE.createStrokedShape(c.getShape());
+		outline.setPathTo(outline.shape);
+		outline.updateBoundsFromPath();
+		return outline;
 	}
 
 	public static void removeOutline(KComponent c) {
 		if (hasOutline(c)) {
-			c.removeChild(DEFAULT_OUTLINE);
+			Outliner outline = (Outliner) outlines.remove(c);
+			c.removeChild(outline);
 			outlined.remove(c);
 		}
 	}
 
 	public static void removeAllOutlines() {
-		DEFAULT_OUTLINE.removeFromParent();
+		Iterator it = outlines.values().iterator();
+		while (it.hasNext()) {
+			((Outliner) it.next()).removeFromParent();
+		}
+		outlines.clear();
 		outlined.clear();
 	}
 
@@ -81,7 +101,8 @@
 
 	public static boolean hasOutline(KComponent c) {
 		if (c != null) {
-			return c.indexOfChild(DEFAULT_OUTLINE) >= 0;
+			Outliner outline = (Outliner) outlines.get(c);
+			return outline != null && c.indexOfChild(outline) >= 0;
 		}
 		return false;
 	}
@@ -90,9 +111,11 @@
 		Graphics2D g2 = paintContext.getGraphics();
 		Stroke oldStroke = g2.getStroke();
 		g2.setPaint(getStrokePaint());
-		// Fills the static shape last computed in addOutline with the stroke paint, then does the
-		// normal path painting.
-		g2.fill(shape);
+		// Fills this node's own stroked shape, computed when the node was created, with the stroke
+		// paint, then does the normal path painting.
+		if (shape != null) {
+			g2.fill(shape);
+		}
 		super.paint(paintContext);
 		g2.setStroke(oldStroke);
 	}
